The mirror receiver can silently stay dead. When one of the servers cannot start, for example because its port is still held briefly after a restart or a wifi change, the IOException is only printed. The second server and the service manager are never started, and nothing tries again until another start request or wifi event happens to arrive. Startup should recover by itself: retry failed starts with a growing delay, give up after a bounded number of tries, and stop retrying when wifi drops or the service is destroyed. Repeated start requests should not restart parts that already run.

Right now `startServers` is one try block. It builds the server on 4486 if needed and starts it, then does the same for the one on 14486, then calls `serviceManager.start()`. Any IOException lands in a single catch that prints the stack trace and returns. The comment above the method says this outright: after a failure the later servers and `serviceManager` are not started. The only things that call `startServers` are `onStartCommand` and a connected `WifiEvent` handled on the `wifiChange` executor. So after a transient bind failure the receiver sits half-started or fully down until one of those happens again, and nobody can see that from the device.

The cause is that a start failure is treated as final. The code keeps no state saying which parts are already running, and nothing schedules another attempt. The natural fix is to remember what is up, retry only what is missing, and put a bounded backoff behind it.

I want to keep the single try block and the order inside it rather than split it into one try per server. `serviceManager.start()` sits in that try today. I do not want to change how its exceptions are handled, and keeping the order means the service manager still only starts once both servers are up, as it does now. What changes is that each step is guarded. `primaryStarted`, `secondaryStarted` and `serviceManagerStarted` are set only after the matching start returns. A later pass skips whatever already succeeded and picks up at the step that failed. Server instances are still reused as the old comment describes. A failed instance stays in its field and is started again on the next pass.

These guards also change one thing a caller could notice. Today every `onStartCommand` calls `start()` again on both existing servers and on `serviceManager`, and the comment in `onStartCommand` says so. With a retry loop, starting a running server again is exactly what I must avoid, since it would probably fail to bind its own port and feed the loop. So a repeated start request now starts only the parts that are not running yet. I have to correct the comments in `onStartCommand` and above `startServers`.

For the retry itself I use the `mainHandler` the service already has and `postDelayed`, which it already calls for the activity launch. The delayed runnable does not run `startServers` on the UI thread, because binding sockets there is wrong. It hands the work to `TaskExecutor.getExecutor("wifiChange")`, the executor the wifi handler already uses. That keeps all server start and stop work on the same background path. I considered a separate scheduled executor from the standard library, but it would be a second thread pool to shut down in `onDestroy`, and the handler plus the existing executor already do the job.

The delays start at `RETRY_BASE_DELAY_MS` of 1000 ms, double after each failure, and are capped at `RETRY_MAX_DELAY_MS` of 30000 ms. `MAX_START_ATTEMPTS` is 8. After the first failed attempt the retry comes in 1000 ms. Later ones follow at 2000, 4000, 8000, 16000, then 30000 and 30000. When the eighth attempt in a row fails, the service logs through `DebugLog` that it is giving up and schedules nothing more. The cap matters here: without it the sixth delay would be 32000 ms and the seventh 64000 ms. A successful pass resets `startAttempts` to zero.

A fresh external trigger should get a full budget again. So `onStartCommand` and the connected branch of `onWifiEvent` now go through a small synchronized `requestStart`. It resets the attempt counter, cancels any pending retry and then calls `startServers`. Scheduled retries call `startServers` without resetting, so the bound still holds for a run of automatic attempts.

Stale retries are the tricky part. Cancelling with `removeCallbacks` only works while the runnable is still waiting in the handler. Once it has fired, its inner task may already sit in the executor queue. If wifi drops in that window, `stopServers` runs, and then the queued retry brings the servers back up while disconnected. To close that window I keep an integer `startGeneration`. Both `stopServers` and `requestStart` increase it. `scheduleRetry` captures the current value, and the synchronized `retryStartServers` runs only if the captured value still matches and `isRunning` is true. A queued retry from before a stop or a fresh request then does nothing. This also avoids a double count, where an old retry and a new request both fail and each schedules its own follow-up.

`isRunning` is set today but never read. It now guards the retry path, so it becomes volatile. In `onDestroy` it has to flip to false before `stopServers` runs rather than at the end. Otherwise a retry that is already queued could start servers during teardown. `stopServers` also resets the three started flags, the attempt count and any pending retry, so that after a disconnect and reconnect `startServers` builds fresh instances and starts them, matching its existing comment about nulling both servers.

Thread safety follows the existing pattern. `startServers`, `stopServers`, `requestStart` and `retryStartServers` are synchronized on the service. `scheduleRetry` and `cancelRetry` are only called from inside those methods, so `pendingRetry`, `startAttempts` and `startGeneration` are always touched under the same lock. The runnable posted to the main thread touches none of these fields. It only hands work to the executor. The `mainHandler` comment has to mention that it now also carries the delayed retries.

Here is one worked case. Suppose the port 4486 is still busy when `onStartCommand` arrives. Today `primaryServer.start()` throws, the trace is printed, and 14486 and the service manager stay down until something else calls in. With the new code, `startAttempts` becomes 1 and a retry is posted for 1000 ms. If the port is free by then, that pass starts the server on 4486, then 14486, then `serviceManager`, and resets the counter. A second case: the service is already fully up and receives another `startService`. Today that calls `start()` on both servers and the service manager again. Now all three guards are true, nothing is started, and the counter stays at zero.

Some edge cases still deserve thought. `serviceManager.stop()` is still called unconditionally in `stopServers`, as before, even if it never started. I leave that as it is because it is existing behaviour. If the second server fails after the first succeeded, the next pass starts only the second, which is the point of the flags. If `isRunning` is false, a retry is dropped silently. That is fine because `onDestroy` has already cleaned up.

A test should pin down several things. A start that fails once and then succeeds leaves both servers and the service manager started, with the retry posted at 1000 ms. Repeated failures are retried at 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms and then stop after eight attempts. A disconnected `WifiEvent` or `onDestroy` between a failure and its retry prevents any later start. A second `onStartCommand` on a fully running service does not call `start()` on anything.

@@ -38,12 +38,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AndroidDisplayService extends Service {
-    private boolean isRunning = true;
-
-    /**
-     * Posts the activity launch onto the UI thread, whatever thread calls the listener.
+    private volatile boolean isRunning = true;
+
+    /**
+     * Posts the activity launch and the delayed server start retries onto the UI thread, whatever
+     * thread calls the listener.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {};
+
+    /** Delay before the first retry of a failed server start; it doubles after each failure. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Failed start attempts in a row after which no further retry is scheduled. */
+    private static final int MAX_START_ATTEMPTS = 8;
+
+    private boolean primaryStarted;
+    private boolean secondaryStarted;
+    private boolean serviceManagerStarted;
+    private int startAttempts;
+    /** Bumped by every stop and fresh start request so that stale retries do nothing. */
+    private int startGeneration;
+    private Runnable pendingRetry;
 
     private int rotation;
     private WindowManager windowManager;
@@ -98,31 +114,111 @@
     }
 
     /**
-     * Synchronized because it runs both from onStartCommand and on the wifiChange executor thread.
-     * Existing servers are reused and started again. If a start throws IOException, the later
-     * servers and serviceManager are not started, and the error is only printed.
+     * Synchronized because it runs from onStartCommand, on the wifiChange executor thread and
+     * from scheduled retries. Only the parts that are not running yet are started, in order:
+     * the server on 4486, the server on 14486, then serviceManager. Existing servers that have
+     * not started yet are reused. If a start throws IOException, the later parts wait and the
+     * start is tried again after a growing delay, up to MAX_START_ATTEMPTS attempts in a row.
      */
     private synchronized void startServers() {
         try {
-            if (primaryServer == null) {
-                primaryServer = new AirplayServer(getApplicationContext(), 4486);
-            }
-            primaryServer.start();
-            if (secondaryServer == null) {
-                secondaryServer = new AirplayServer(getApplicationContext(), 14486);
-            }
-            secondaryServer.start();
-
-            serviceManager.start();
+            if (!primaryStarted) {
+                if (primaryServer == null) {
+                    primaryServer = new AirplayServer(getApplicationContext(), 4486);
+                }
+                primaryServer.start();
+                primaryStarted = true;
+            }
+            if (!secondaryStarted) {
+                if (secondaryServer == null) {
+                    secondaryServer = new AirplayServer(getApplicationContext(), 14486);
+                }
+                secondaryServer.start();
+                secondaryStarted = true;
+            }
+
+            if (!serviceManagerStarted) {
+                serviceManager.start();
+                serviceManagerStarted = true;
+            }
+            startAttempts = 0;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Nulls both servers so the next startServers builds fresh instances.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * A fresh start request gets a full set of attempts and drops any retry still pending.
+     */
+    private synchronized void requestStart() {
+        startGeneration++;
+        startAttempts = 0;
+        cancelRetry();
+        startServers();
+    }
+
+    /**
+     * Only called with the service lock held, from startServers.
+     */
+    private void scheduleRetry() {
+        startAttempts++;
+        if (startAttempts >= MAX_START_ATTEMPTS) {
+            DebugLog.log("AndroidDisplayService", "giving up starting servers after " + startAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (startAttempts - 1), RETRY_MAX_DELAY_MS);
+        DebugLog.log("AndroidDisplayService", "retrying server start in " + delay + " ms");
+        final int generation = startGeneration;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The start itself binds sockets, so it leaves the UI thread again.
+                TaskExecutor.getExecutor("wifiChange").execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryStartServers(generation);
+                    }
+                });
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Skips the retry if the service is gone or a stop or fresh start request came after it was
+     * scheduled.
+     */
+    private synchronized void retryStartServers(int generation) {
+        if (!isRunning || generation != startGeneration) {
+            return;
+        }
+        pendingRetry = null;
+        startServers();
+    }
+
+    /**
+     * Only called with the service lock held.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Nulls both servers so the next startServers builds fresh instances, and cancels any
+     * pending start retry.
      */
     private synchronized void stopServers() {
+        startGeneration++;
+        startAttempts = 0;
+        cancelRetry();
+        primaryStarted = false;
+        secondaryStarted = false;
+        serviceManagerStarted = false;
         if (primaryServer != null) {
             primaryServer.stop();
             primaryServer = null;
@@ -151,8 +247,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRunning = true;
-        // Each start request calls startServers again, including for servers already created.
-        startServers();
+        // Each start request starts only the parts not running yet and gives failed starts a
+        // fresh set of retries.
+        requestStart();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -160,10 +257,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("AndroidDisplayService", "onDestroy");
+        // Cleared first so that a retry already queued on the executor does not start servers.
+        isRunning = false;
         stopServers();
         AirplayManager.getInstance().release();
         EventBus.getDefault().unregister(this);
-        isRunning = false;
     }
 
     @Subscribe
@@ -188,7 +286,7 @@
             @Override
             public void run() {
                 if (wifiEvent.isConnected()) {
-                    startServers();
+                    requestStart();
                 } else {
                     stopServers();
                 }
